Pressing the system Back button during the intro leaves it entirely, even from the second or third slide. Users who want to reread a previous slide lose their place. Back should step to the previous slide and only leave the intro from the first one.

Right now the pager is a local variable inside onCreate. Only the adapter setup, the tab mediator, the Next button and the page-change callback use it. Nothing handles the Back key, so on any slide Back falls through to the default activity behaviour and closes the intro. That is inconsistent with how the screen otherwise behaves. Next moves one slide at a time, and swiping back already works. The hardware or gesture Back is the one way to go backwards that ignores the pager.

I want to hold the pager in a field so a Back handler can reach it, and override onBackPressed. If the current item is above 0, it scrolls smoothly to the previous item, mirroring how Next uses setCurrentItem(current + 1, true). Otherwise it defers to super. I considered routing Back through goToLogin on the first slide. That would silently mark onboarding as seen, though, and Skip already exists for that. Leaving on the first slide should keep today's behaviour. An onBackPressed override also needs nothing beyond the Activity API and the existing onCreate, whereas a dispatcher callback would pull in more machinery for the same result. The lambdas and the anonymous callback keep working unchanged because they now read the field instead of the local.

The label needs no extra work. onPageSelected already recomputes the Next text for whatever page becomes selected, so stepping back from the last slide turns get_started back into next. Take an adapter with 3 pages. On page 2, Back today finishes the activity. With the new handler it selects page 1 and the button reads next. On page 0, Back still goes to super and leaves without setting the onboarding flag. So the splash routing probably sends the user here again on the next launch, as it does today. Launch routing is unaffected, since the launch test only checks that this activity is the one started.

A test should pin down three cases. Back from a later page decrements the current item and keeps the activity open. Back from page 0 finishes it. Back never calls SessionManager.setOnboardingSeen.

@@ -22,12 +22,15 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    // Kept as a field so the Back handler can step through slides.
+    private ViewPager2 pager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-        ViewPager2 pager = findViewById(R.id.onboarding_pager);
+        pager = findViewById(R.id.onboarding_pager);
         OnboardingAdapter adapter = new OnboardingAdapter();
         pager.setAdapter(adapter);
 
@@ -81,4 +84,16 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first; only on the first slide does it leave the
+        // intro, and then without marking onboarding as seen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
